The two list layouts in ErrorStateContent, modes 0 and 1, each carry their own copy of the box node setup, of the rules that choose between loading, empty, list and error, and of the compact overlay. Nothing ties the copies together, so a correction to one screen's rules can silently miss the other. Both layouts should take these three things from a single place, so that the rules can be read and changed once. What each screen draws, its group keys, the refresh button mode and both constructors must stay exactly as they are today.

The method invokeBlock serves two list screens, and most of what it does for them is identical. Mode 0 builds a modifier from the padding values, obtains a measure policy, starts a reusable node, writes five values through NodeUpdater, reads the load state and then picks a body. Mode 1 does the same thing again. The only difference in its setup is that the fill element sits in a local called fractionModifierElement before it is appended.

The node setup is tedious but mechanical. The body choice is what worries me more. It is three nested conditions over the refresh state, the append state, the item count and the compact flag, and the outer one is written as a negation: not a PagingError, or items present while compact. That is hard to read correctly once, and here it has to be read twice and compared. The comment in mode 1 says its conditions match mode 0 case by case, which is a promise that only a careful reader can keep true.

So the need is structural, not a wrong result. Today both screens make the same choice for the same inputs. The cause of the risk is that the rule has no name and no single home, so anyone adjusting, say, what an append error does with zero items must remember to do it in two distant places.

I give the rule a home in a private static method, chooseBody, which takes the two states, the item count and the flag, and returns one of four int constants. Written positively it reads in order of precedence: a refresh error wins when there are no items or compact is off; then items or an append error give the list; then either state loading gives the indicator; anything left is the empty state.

The negation deserves checking, because that is where a slip would hide. The present outer condition goes past the error view when refresh is not a PagingError, or when the count is not 0 and compact is true. Its opposite is a PagingError together with a count of 0 or compact false, which is what the first test in chooseBody asks. The present inner condition leaves the list when the count is at most 0 and append is not a PagingError, so the list is a count above 0 or an append error, and that is the second test.

Take a refresh error with 3 items and compact true. Under the present lines the first half of the outer condition is false, the second half is true, 3 is not at most 0, and the list is shown. Under the new lines the error test fails because the count is not 0 and compact is on, 3 is above 0, and the result is BODY_LIST, which leads to the same branch. With compact false and the same 3 items, both versions go to the error view.

Now take a refresh that has finished, an append in LoadingState19 and 0 items. At present the outer condition holds, the inner one holds since 0 is at most 0 and append is not an error, and the third condition is satisfied by append alone, so the indicator appears. chooseBody falls past the error and list tests and returns BODY_LOADING, so the indicator appears again. If neither state is loading, both give the empty state.

One detail changes in how the state is read. The present conditions call getItemCount once or twice in a pass depending on the route, and I call it exactly once and pass the number in. Whatever the refresh state is, the present code always reaches at least one such call, so no route starts reading the count that did not read it before. A single value per pass also matches what the mode 0 comment already claims for the load states.

I keep the nested shape of the branches and only swap their conditions for comparisons with the chosen body. A switch over the four constants would look tidier, but it would mean rearranging every drawing branch of both layouts for no gain in the rule itself. I also considered folding mode 1 into mode 0 with a few conditionals inside. I rule that out because the two screens draw different composables under different group keys, and a merged body would be full of mode checks.

The group keys are the part I am most careful with. Composer identity hangs on them, so the shared methods start and end no replace group of their own. The overlay groups 1268483003 and 315223397 stay in their respective layouts, and drawFallbackOverlay only emits content into whichever group is already open. The sequence of composer calls for a given mode and body therefore remains what it is today.

The node setup goes into startBoxNode, which takes the composer and the padding values. It keeps the order of every call: padding before fill, the modifier materialized before startReusableNode, and then the measure policy, composition locals, key hash, update hook and modifier. It leaves the node open on purpose, because the body and the overlay have to be emitted inside it, and its comment says that the caller must close it. The skip test around it stays where it is.

Some small things follow. The modifierTransformer local at the top of invokeBlock has no remaining use once the overlay reaches ModifierTransformer.INSTANCE directly, so it goes. The mode 1 error modifier refers to ModifierUtils.defaultFill itself, the same object that the local held, since that local disappears with the setup. The emptyModifier local stays, because that same error modifier still starts from it. The comment about matching conditions is reworded to say that the choice is shared.

Nothing outside the class has to follow. LoyaltyScreens builds this block with a state, a flag and the byte 1, and ActivityCards uses the shorter constructor; neither signature is touched, and the new methods and constants are all private. The refresh button mode has no box node and no body choice, so it gains nothing from the shared methods and I leave it alone.

A test should pin down the choice as a table, run once for mode 0 and once for mode 1: refresh error with 0 items under both flag values, refresh error with items under both, append error with 0 items, each state loading alone with 0 items, and nothing loading with 0 items. A second check worth having is that a recomposition which turns a loading state into a list still replaces the group and leaves the overlay in place when compact is on. Testing through invokeBlock is preferable to reaching for chooseBody, since it also proves that both layouts obey the shared rule.

@@ -26,6 +26,12 @@
  * different screens, and every other mode draws a refresh button.
  */
 public final class ErrorStateContent implements ComposableBlock4 {
+    // The bodies chooseBody picks from; exactly one is drawn inside the box on each pass.
+    private static final int BODY_LOADING = 0;
+    private static final int BODY_EMPTY = 1;
+    private static final int BODY_LIST = 2;
+    private static final int BODY_ERROR = 3;
+
     /**
      * Selects the body that invokeBlock produces: 0 and 1 are the two list layouts, and every
      * other value falls to the default branch that draws the button.
@@ -60,7 +66,6 @@
     @Override // unnamed.ComposableBlock4
     public final Object invokeBlock(Object scope, Object composerArg, Object flagsArg) {
         byte mode = this.mode;
-        ModifierTransformer modifierTransformer = ModifierTransformer.INSTANCE;
         Modifier.Companion emptyModifier = Modifier.Companion;
         // This value serves as the marker compared against rememberedValue; equality with it means
         // the slot has never been filled.
@@ -86,53 +91,17 @@
                 boolean shouldRun = (flags & 0x13) != 18;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
-                    // The chain starts from the empty modifier, passes the scope values through
-                    // the helper and then appends ModifierUtils.defaultFill, keeping that order.
-                    Modifier padded = androidx.compose.foundation.layout.a.e(emptyModifier, values);
-                    Modifier plus = padded.plus(ModifierUtils.defaultFill);
-                    // The false argument leaves incoming minimum constraints unpropagated. BoxKt
-                    // may hand back a cached policy for these same inputs.
-                    MeasurePolicy intrinsicMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.CONTENT_ALIGNMENT, false);
-                    // The composer's compositionKey is reduced to an int hash, which is written
-                    // into the node as its composite key hash.
-                    int hashCode = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against the composer before the node starts, so
-                    // it is ready for the setModifier call at the end.
-                    Modifier materializeModifier = NullableSerializers2.compose(composerImpl, plus);
-                    ComposeNodeSetters2.defaults.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    // Starts a reusable layout node; a fresh node is created while inserting and
-                    // the existing one is reused otherwise, and the setters below only write
-                    // values that differ.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each call pairs a value with a ComposeUiNode property setter. The measure
-                    // policy, composition locals and key hash go in first, then the update hook,
-                    // and the modifier last.
-                    NodeUpdater.set(composerImpl, intrinsicMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerImpl, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.init(composerImpl, ComposeNodeSetters.SET_UPDATE);
-                    NodeUpdater.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+                    startBoxNode(composerImpl, values);
                     ComposerState composerState = this.state;
                     // Both load states are read once and reused by every check below, so the
                     // branch choice is consistent within this pass.
                     BooleanConfig booleanConfig = composerState.getLoadState().refresh;
                     BooleanConfig booleanConfig2 = composerState.getLoadState().append;
-                    // A refresh error takes over the whole body unless compact mode already has
-                    // items to show.
-                    if (!(booleanConfig instanceof PagingError) || (composerState.getItemCount() != 0 && compact)) {
-                        // With no items and no append error, the body is a loading indicator while
-                        // refresh or append is loading and the empty state otherwise.
-                        if (composerState.getItemCount() <= 0 && !(booleanConfig2 instanceof PagingError)) {
-                            // Either refresh or append loading is enough. With refresh finished,
-                            // append loading and zero items, the indicator still shows.
-                            if ((booleanConfig instanceof LoadingState19) || (booleanConfig2 instanceof LoadingState19)) {
+                    // The choice is shared with mode 1; only the views drawn for it are chosen here.
+                    int body = chooseBody(booleanConfig, booleanConfig2, composerState.getItemCount(), compact);
+                    if (body != BODY_ERROR) {
+                        if (body != BODY_LIST) {
+                            if (body == BODY_LOADING) {
                                 // The loading, empty and list choices each use their own group
                                 // key. Switching between them replaces the previous content rather
                                 // than reusing its slots.
@@ -179,12 +148,7 @@
                         // The overlay is emitted after the body inside the same box node, so it is
                         // drawn above the body.
                         composerImpl.startReplaceGroup(1268483003);
-                        // The modifier aligns to StringAdapter.DECORATION_SLOT and is combined
-                        // with a layout anchor created from the composer;
-                        // Typography.PADDING_MEDIUM is applied to it through the helper below.
-                        Modifier composed = MembershipCheckoutRoute2.composed(modifierTransformer.align(emptyModifier, StringAdapter.DECORATION_SLOT), FlowHelpers.createLayoutAnchor(composerImpl));
-                        ThemeDefaults.defaultTheme.getClass();
-                        BoxLayout.ErrorStateFallback(composerState, androidx.compose.foundation.layout.a.f(composed, Typography.PADDING_MEDIUM), composerImpl, 0);
+                        drawFallbackOverlay(composerState, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1268835690);
@@ -214,36 +178,16 @@
                 boolean shouldRun = (flags & 0x13) != 18;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
-                    Modifier padded = androidx.compose.foundation.layout.a.e(emptyModifier, values);
-                    // The fill element is held in a local because the error branch appends it to
-                    // its own modifier as well.
-                    FractionModifierElement fractionModifierElement = ModifierUtils.defaultFill;
-                    Modifier plus = padded.plus(fractionModifierElement);
-                    MeasurePolicy intrinsicMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.CONTENT_ALIGNMENT, false);
-                    int hashCode = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = NullableSerializers2.compose(composerImpl, plus);
-                    ComposeNodeSetters2.defaults.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, intrinsicMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerImpl, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.init(composerImpl, ComposeNodeSetters.SET_UPDATE);
-                    NodeUpdater.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+                    startBoxNode(composerImpl, values);
                     ComposerState composerState = this.state;
                     BooleanConfig booleanConfig = composerState.getLoadState().refresh;
                     BooleanConfig booleanConfig2 = composerState.getLoadState().append;
-                    // The branch conditions match mode 0 case by case; only the composables drawn
+                    // The body is chosen by the same rules as in mode 0; only the composables drawn
                     // and the error view's arguments differ.
-                    if (!(booleanConfig instanceof PagingError) || (composerState.getItemCount() != 0 && compact)) {
-                        if (composerState.getItemCount() <= 0 && !(booleanConfig2 instanceof PagingError)) {
-                            if ((booleanConfig instanceof LoadingState19) || (booleanConfig2 instanceof LoadingState19)) {
+                    int body = chooseBody(booleanConfig, booleanConfig2, composerState.getItemCount(), compact);
+                    if (body != BODY_ERROR) {
+                        if (body != BODY_LIST) {
+                            if (body == BODY_LOADING) {
                                 // These group keys differ from mode 0's, so the two screens keep
                                 // separate group identities.
                                 composerImpl.startReplaceGroup(425806527);
@@ -264,7 +208,7 @@
                         // a title from a string resource.
                         composerImpl.startReplaceGroup(314471368);
                         ThemeDefaults.defaultTheme.getClass();
-                        Modifier errorModifier = MiscHelpers.applySharpen(androidx.compose.foundation.layout.a.h(emptyModifier, Typography.PADDING_MEDIUM, 0.0f, 2)).plus(fractionModifierElement);
+                        Modifier errorModifier = MiscHelpers.applySharpen(androidx.compose.foundation.layout.a.h(emptyModifier, Typography.PADDING_MEDIUM, 0.0f, 2)).plus(ModifierUtils.defaultFill);
                         // The title string is looked up through the composer each time this branch
                         // runs.
                         String string = StringResources_androidKt.stringResource(2131887153, composerImpl, 0);
@@ -292,9 +236,7 @@
                         // The compact overlay is the same as in mode 0: fallback error content
                         // aligned to the decoration slot with medium padding.
                         composerImpl.startReplaceGroup(315223397);
-                        Modifier composed = MembershipCheckoutRoute2.composed(modifierTransformer.align(emptyModifier, StringAdapter.DECORATION_SLOT), FlowHelpers.createLayoutAnchor(composerImpl));
-                        ThemeDefaults.defaultTheme.getClass();
-                        BoxLayout.ErrorStateFallback(composerState, androidx.compose.foundation.layout.a.f(composed, Typography.PADDING_MEDIUM), composerImpl, 0);
+                        drawFallbackOverlay(composerState, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         // This empty group keeps the group layout matched between the compact and
@@ -371,6 +313,75 @@
     }
 
     /**
+     * Starts the box node shared by both list layouts and leaves it open, so the caller emits the
+     * body and overlay inside it and must then call endNode.
+     */
+    private static void startBoxNode(Composer composerImpl, PaddingValues values) {
+        // The chain starts from the empty modifier, passes the scope values through the helper and
+        // then appends ModifierUtils.defaultFill, keeping that order.
+        Modifier padded = androidx.compose.foundation.layout.a.e(Modifier.Companion, values);
+        Modifier plus = padded.plus(ModifierUtils.defaultFill);
+        // The false argument leaves incoming minimum constraints unpropagated. BoxKt may hand back
+        // a cached policy for these same inputs.
+        MeasurePolicy intrinsicMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.CONTENT_ALIGNMENT, false);
+        // The composer's compositionKey is reduced to an int hash, which is written into the node
+        // as its composite key hash.
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node starts, so it is ready
+        // for the setModifier call at the end.
+        Modifier materializeModifier = NullableSerializers2.compose(composerImpl, plus);
+        ComposeNodeSetters2.defaults.getClass();
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        // A fresh node is created while inserting and the existing one is reused otherwise; the
+        // setters below only write values that differ.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, composition locals and key hash go in first, then the update hook,
+        // and the modifier last.
+        NodeUpdater.set(composerImpl, intrinsicMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composerImpl, ComposeNodeSetters.SET_UPDATE);
+        NodeUpdater.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Picks the body for both list layouts; the checks run in order of precedence.
+     */
+    private static int chooseBody(BooleanConfig refresh, BooleanConfig append, int itemCount, boolean compact) {
+        // A refresh error takes over the whole body unless compact mode already has items to show.
+        if (refresh instanceof PagingError && (itemCount == 0 || !compact)) {
+            return BODY_ERROR;
+        }
+        // An append error goes to the list content even when there are no items.
+        if (itemCount > 0 || append instanceof PagingError) {
+            return BODY_LIST;
+        }
+        // Either refresh or append loading is enough. With refresh finished, append loading and
+        // zero items, the indicator still shows.
+        if (refresh instanceof LoadingState19 || append instanceof LoadingState19) {
+            return BODY_LOADING;
+        }
+        return BODY_EMPTY;
+    }
+
+    /**
+     * Emits the compact overlay into the replace group that the caller has already started.
+     */
+    private static void drawFallbackOverlay(ComposerState composerState, Composer composerImpl) {
+        // The modifier aligns to StringAdapter.DECORATION_SLOT and is combined with a layout anchor
+        // created from the composer; Typography.PADDING_MEDIUM is applied to it last.
+        Modifier composed = MembershipCheckoutRoute2.composed(ModifierTransformer.INSTANCE.align(Modifier.Companion, StringAdapter.DECORATION_SLOT), FlowHelpers.createLayoutAnchor(composerImpl));
+        ThemeDefaults.defaultTheme.getClass();
+        BoxLayout.ErrorStateFallback(composerState, androidx.compose.foundation.layout.a.f(composed, Typography.PADDING_MEDIUM), composerImpl, 0);
+    }
+
+    /**
      * General constructor; mode 0 and 1 select the list body layouts and any other value the
      * refresh button.
      */
